The text formatting helpers misbehave when the thing they should mark is not really there. Adding an icon to text without the {icon} token throws instead of leaving the text alone. Bolding or colouring an empty substring scatters empty tags between all the characters. When a string already carries markup, bolding or colouring a short substring such as "b" also hits the letters inside existing tags and breaks them. Text with nothing to mark should come back as it was, and existing tags should survive, so translated strings and combined formatting stay safe to display.

The three helpers that mark part of a text all assume that the part exists and is an ordinary piece of visible text. addIconToText looks up the {icon} token and uses the index straight away, while setPartialBoldText and setColoredText hand their arguments directly to String.replace. Each of them is fine on the expected input and goes wrong on input that can plausibly turn up: a translation that lost its token, a substring that resolved to nothing, or a string that has already been through one of the other helpers.

The icon case is the harshest. For the text "Go" the index lookup gives -1, so the builder is asked to replace the range from -1 to 5, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. A title missing its icon is a cosmetic flaw; an exception while building it is much worse. When the token is absent I want the same builder returned unchanged, without loading the drawable, because there is nowhere to put it. Appending the icon at the end would be a guess about layout that the text never asked for, so I leave that out.

The empty substring is quieter but just as wrong. String.replace treats an empty target as matching before every character and at the end, so setPartialBoldText with "Go" and "" gives "<b></b>G<b></b>o<b></b>". Nothing visible becomes bold, yet the string is now full of noise, and the colour helper does the same with longer font tags. An empty substring means there is nothing to emphasise, so the sensible answer is "Go" back again. A non-empty substring that does not occur already leaves the text alone today, and that has to stay so.

The third case comes from the helpers being composable. They take a String and return a String with markup in it, which invites bolding one part and colouring another. Take "Big bubble" with "Big" bolded, giving "<b>Big</b> bubble", and then colour "b" with an RGB value of 336699. Today the replacement also hits the letter inside the opening and closing bold tags, so the string begins with "<<font color="#336699">b</font>>Big". The bold markup is destroyed. With the new behaviour "<b>Big</b> " stays intact and only the three letters b in "bubble" get the font tag.

Both String helpers need the same treatment, so I put the scan in one private method that receives the opening and closing markup. It walks the text from left to right. Where the target starts, it writes the wrapped target and jumps past it; otherwise it copies one character, or a whole tag at once. For text without tags this finds the same non-overlapping matches in the same order as String.replace, so ordinary calls give the same strings as now.

I considered a regular expression with a lookahead that rejects matches followed by a closing angle bracket. It would be shorter, but the target would need quoting, so would the replacement, and a plain sentence containing a stray ">" would suppress legitimate matches. Parsing to a Spanned and applying spans would be the cleanest model, but these methods return String, and changing that would break whoever uses them. A small explicit scan is easier to read and keeps the signatures.

What counts as a tag needs care, because "<" can also be ordinary text. I treat it as a tag only when a letter or a slash follows directly and a ">" comes somewhere later. In "5 < 6" the bracket is followed by a space, so the 6 can still be bolded. An unclosed "<" is also copied as a plain character. Something like "a<b c>d" does count as a tag, so "c" is no longer wrapped there; an HTML parser probably reads that run as a tag anyway.

A caller might also pass a target that carries markup itself, such as "<b>Big</b>", to colour a bold run. That works today and must keep working, so simply skipping every tag before comparing would be a regression. I therefore accept a match at the start of a tag when the target covers at least that whole tag. A target of just "<" or "<b" is too short for that and leaves the tag alone. I do not extend this to entities: a target such as "amp" still matches inside "&amp;", which is a separate question from tags.

The public signatures do not move, which matters because the class is supplied through a factory binding for TextFormatManager. The comment saying that String.replace wraps every occurrence stops being accurate and has to describe the new rule. The comment on the icon helper should also say what happens without a token, and the overview at the top can state the shared principle.

Tests should pin the boundaries rather than just the happy path. For the icon helper, "Go" must come back as the same builder with the same content and no ImageSpan, while "Go {icon}" still gets its span at index 3. For the String helpers I want the empty target, a target occurring twice, the "Big bubble" combination, the "5 < 6" sentence, and a target that includes its own bold tags. The String cases for bold need no real Android resources, since that helper only handles strings.

@@ -2,7 +2,8 @@
  * Builds styled text by splicing HTML tags into strings and parsing them with Html.fromHtml, or by
  * placing an ImageSpan in a SpannableStringBuilder. The String-returning helpers only insert
  * markup, so their output takes effect only after it passes through getHtmlText or
- * getBoldColoredHtmlText.
+ * getBoldColoredHtmlText. Text that holds nothing to mark (no {icon} token, or an empty or absent
+ * substring) comes back unchanged.
  */
 package com.bralador.bralador.managers;
 
@@ -36,8 +37,12 @@
 
         // Replaces the first {icon} token with one space and attaches the ImageSpan to that single
         // character. For example, "Go {icon}" becomes "Go " with the icon at index 3; the builder
-        // passed in is changed and returned.
+        // passed in is changed and returned. Without a token there is no place for the icon, so the
+        // builder is returned as it is.
         int index = name.toString().indexOf("{icon}");
+        if (index < 0) {
+            return name;
+        }
 
         name.replace(index, index + "{icon}".length(), " ");
 
@@ -64,14 +69,15 @@
     }
 
     public String setPartialBoldText(String text, String partialTextToBold) {
-        // String.replace wraps every occurrence of the substring, not only the first.
-        return text.replace(partialTextToBold, "<b>" + partialTextToBold + "</b>");
+        // Every occurrence of the substring is wrapped, not only the first, but letters inside
+        // existing tags are left alone.
+        return wrapOutsideTags(text, partialTextToBold, "<b>", "</b>");
     }
 
     public String setColoredText(Context context, String text, String partialTextToColor, int colorRes) {
         int color = ContextCompat.getColor(context, colorRes) & 0x00ffffff;
         String colorAsHex = "#" + Integer.toHexString(color);
-        return text.replace(partialTextToColor, "<font color=\"" + colorAsHex + "\">" + partialTextToColor + "</font>");
+        return wrapOutsideTags(text, partialTextToColor, "<font color=\"" + colorAsHex + "\">", "</font>");
     }
 
     @SuppressWarnings("deprecation")
@@ -86,4 +92,46 @@
         return getHtmlText(text.replace("\n", "<br>"));
     }
 
+    /**
+     * Wraps every occurrence of target in the given tags. A match never starts inside a tag that
+     * the text already has, so the helpers can be applied one after another. An empty target
+     * marks nothing.
+     */
+    private static String wrapOutsideTags(String text, String target, String openTag, String closeTag) {
+        if (target.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int next = endOfTagOrChar(text, pos);
+            // A target may begin with a tag of its own, but must then cover that whole tag.
+            if (text.startsWith(target, pos) && pos + target.length() >= next) {
+                result.append(openTag).append(target).append(closeTag);
+                pos += target.length();
+            } else {
+                result.append(text, pos, next);
+                pos = next;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the tag that starts at pos, or pos + 1 if no tag starts there.
+     * A '<' counts as a tag only before a letter or '/' and with a '>' later on, so "5 < 6" has none.
+     */
+    private static int endOfTagOrChar(String text, int pos) {
+        if (text.charAt(pos) != '<' || pos + 1 == text.length()) {
+            return pos + 1;
+        }
+        char following = text.charAt(pos + 1);
+        if (following != '/' && !Character.isLetter(following)) {
+            return pos + 1;
+        }
+        int close = text.indexOf('>', pos);
+        return close < 0 ? pos + 1 : close + 1;
+    }
+
 }
